When a user closes the confirm dialog with the back button or by touching outside it, the calling screen is never told. Only the two buttons can report back, so a screen waiting for an answer cannot tell that the question was abandoned. Let callers optionally react to such a cancel when they set the dialog up. Dialogs that don't ask for it must behave as now.

The Builder holds two callbacks, leftClick and rightClick, and both belong to buttons. The canceled flag is passed to setCanceledOnTouchOutside and setCancelable, so when it is true the user has two more ways out that touch no button. Neither has anything on the Builder to report to. I know that one caller asks whether to use a free video card and another asks whether to delete a voice recording. For questions like these, walking away is a third outcome, and a screen that has paused something probably wants to hear about it.

The tempting shortcut is to run leftClick on a cancel, since the left button is usually the negative one. I reject that because existing callers would suddenly get their left callback on a back press, and the left button may carry a real action rather than a refusal. A separate optional callback, unset by default, keeps every present dialog as it is. It can reuse IClickListener, so callers receive the dialog just as they do for a button.

For the hook I prefer overriding cancel() to calling setOnCancelListener in onCreate. The platform sends both the back button and an outside touch through cancel(), and the platform listener is a single slot: filling it during onCreate would replace one a caller had set on the built dialog before showing it. With super.cancel() still called, such a listener keeps working alongside the new callback. The onCancel name follows the platform's word for this event, and its comment has to separate it from the left button's setter, whose name is close.

Order and repetition need care. cancel() is public and can be called on a dialog that is already closed or was never shown, so I read isShowing() first and only report when it was true. I call super.cancel() before the callback. On the main thread the dialog is then already gone, so a callback that itself calls cancel() finds isShowing() false and does not loop. The price is that this callback gets a closed dialog, which the comment should say. A direct cancel() from code, even from inside a button callback, also counts as a cancel, while a plain dismiss() does not. The opening comment speaks only of click callbacks and should become general.

Take a dialog with canceled true and an onCancel callback that resumes a paused screen. Today a back press closes it and nothing else the Builder holds runs; afterwards it closes and the callback runs once. With canceled false, a back press still does nothing, so the callback stays silent. Tests should pin one call for back and one for an outside touch, none for a plain dismiss(), none for a second cancel(), and an unchanged close when no callback is set.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-button confirmation dialog whose settings all come from the nested Builder: title,
- * body text, button labels, click callbacks and three flags, collected before build() creates the
+ * body text, button labels, callbacks and three flags, collected before build() creates the
  * dialog. When the dialog is created, onCreate sets the layout and then runs view lookup, data
  * binding and listener wiring in that order, because binding and wiring need the views already
  * found. A button click runs that button's optional callback with the dialog itself, and the
@@ -56,6 +56,20 @@
         // the dialog closes only through a button.
         setCanceledOnTouchOutside(builder.canceled);
         setCancelable(builder.canceled);
+    }
+
+    /**
+     * The back button and an outside touch both end up here, while a plain dismiss() does not, so
+     * this is where the Builder's cancel callback runs.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a dialog that is not on screen reports nothing.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing && builder.cancelListener != null) {
+            builder.cancelListener.click(this);
+        }
     }
 
     @Override
@@ -130,9 +144,20 @@
         private String right;
         private IClickListener leftClick;
         private IClickListener rightClick;
+        private IClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the callback for closing the dialog without a button, by back or an outside touch.
+         * It runs after the dialog has closed and never runs for those two while canceled is
+         * false. The left button's callback is set with cancle or left instead.
+         */
+        public Builder onCancel(IClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         public Builder title(String title) {
